While the intro pages are being swiped, the page-scroll callback runs on every animation frame and sets the start button's visibility each time, even though that visibility only changes when the last page comes into or leaves view. The button should only be touched when its visibility actually changes.

onPageScrolled fires repeatedly during every drag and settle, often once per frame. Each time it checks whether position is 2 and then calls bt.setVisibility with VISIBLE or GONE. In a swipe from the first page to the second, every callback before the final one reports position 0, so the button is set to GONE again and again although it is already gone. When the last page settles, the frames before the final one report position 1, and position 2 arrives only once the page fills the screen. Each call goes through the view's flag handling on the UI thread during the animation, and almost all of those calls change nothing.

The fix is to remember which visibility was last applied and call setVisibility only when the newly computed value differs. I considered caching a plain boolean such as "button shown", but its default of false would match GONE before anything has been applied. The button's starting visibility comes from the layout, probably VISIBLE. With that boolean, the first callback at position 0 would skip the call and leave the button showing. To avoid that, I store the last applied visibility as an int that starts at -1. That value matches no real visibility constant, so the first callback always applies its value, just as the present code does.

The rule stays the same: position 2 gives VISIBLE and any other position gives GONE. I keep the literal 2 and its comment so that this remains purely a performance change. The click listener and onPageScrollStateChanged do not touch the button's visibility, so nothing else has to be kept in step with the cached value.

Take a drag from page 0 to page 1 that produces thirty callbacks, all with position 0. Today that means thirty setVisibility(GONE) calls. Afterwards there is one on the first callback and none on the rest. Settling onto page 2 then gives one VISIBLE call, on the final frame. Swiping back gives a single GONE as soon as position drops to 1. A test should check that the button is GONE after a scroll at position 0 and VISIBLE after a scroll at position 2, starting from whatever the layout sets.

@@ -35,6 +35,11 @@
 	 */
 	private boolean misScrolled;
 	private ImageButton bt;
+	/**
+	 * Visibility last applied to bt from onPageScrolled, or -1 before the first callback, so the
+	 * first scroll always applies its value whatever the layout started with.
+	 */
+	private int mButtonVisibility = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,11 +122,12 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Index 2 is the last of the three pics. Because the scroll callback reports the leftmost
-		// visible page, the button shows only once that page fills the screen.
-		if(position == 2){
-			bt.setVisibility(View.VISIBLE);
-		}else {
-			bt.setVisibility(View.GONE);
+		// visible page, the button shows only once that page fills the screen. This runs on every
+		// scroll frame, so the button is only touched when its visibility really changes.
+		int visibility = position == 2 ? View.VISIBLE : View.GONE;
+		if (visibility != mButtonVisibility) {
+			mButtonVisibility = visibility;
+			bt.setVisibility(visibility);
 		}
 		
 	}
